The game tests only check the progress record after a single stage end. A regression that saves progress only once per session, or saves stale values on later stage ends or when play moves into a new world, would go unnoticed. Add a case that finishes several stages in a row and checks that the saved progress matches the level each time.

The stage test moves `endX` onto the player's `posX` and waits until `stage` equals `stage + 1`. It then compares `ResourceUtils.loadRecord(LevelScreen.PROGRESS)` with `{world, stage + 1}`, ends the game and restarts it. That covers exactly one stage end. Nothing checks what happens on the second one, and nothing checks a stage end that moves play into another world. In that case `stage` probably does not simply grow by one. Both are plausible places for bugs: a flag that stops a second save, or a record built from values read before the stage or world advanced.

I want a test that runs through two stage ends on the same level object. After each one, it should compare the record with whatever `world` and `stage` the level reports. Comparing with the level's own fields, rather than with `stage + 1`, lets the test pass at a world boundary too. There `stage` likely restarts and `world` grows. The test stays strict because the record must still match the live level byte for byte. The existing comment, "The saved record already names the next stage", says the record is written no later than the moment `stage` changes. So reading it right after the wait is safe, as it already is in the existing test.

To end a stage twice without repeating the set-and-wait lines, I plan a small private helper next to the tests. It reads `stage`, sets `endX` to the current `posX` and waits until `stage` differs from what it read. I leave the existing test untouched. Its wait for exactly `stage + 1` is the stricter check for the single-stage case, and I don't want to loosen it. The helper waits on a change rather than an exact value, so it does not hang when the next stage lives in another world. It also does not wait on `world`, because a stage that changes within a world must also count as finished. One edge case: if a world ever had only one stage and stages restarted at the same number, `stage` would not change and the wait would time out. That seems unlikely for this game, and a timeout would at least flag it.

For example, take world 1, stage 2. The first pass waits until `stage` is no longer 2. In the usual case it becomes 3, and the record must then be {1, 3}. The second pass starts from 3, and the record must then be {1, 4}, or {2, s} with whatever first stage the next world uses. Today none of these cases beyond the first {1, 3} is checked.

The new test uses only helpers the file already calls: `Emulator.game`, `loadedLevel`, `get`, `set` and `await`, plus `assertArrayEquals` and `ResourceUtils.loadRecord`. It needs no new imports. Because it does not restart the game, it leaves state as the other tests expect. They each call `Emulator.game()` and `loadedLevel` afresh anyway.

@@ -14,6 +14,13 @@
 import org.microemu.MIDletBridge;
 
 public class GameMIDletTest {
+
+    // Moves the end of the stage onto the player and waits until the level has left that stage.
+    private static void finishStage(Object level) throws Exception {
+        int stage = Emulator.get(level, "stage");
+        Emulator.set(level, "endX", Emulator.get(level, "posX"));
+        Emulator.await(() -> Emulator.get(level, "stage") != stage);
+    }
 
     @Test
     public void startsAndFliesRight() throws Exception {
@@ -82,4 +89,16 @@
         assertEquals(world, Emulator.get(resumed, "world"));
         assertEquals(stage + 1, Emulator.get(resumed, "stage"));
     }
+
+    @Test
+    public void everyStageEndSavesWherePlayContinues() throws Exception {
+        Object level = Emulator.loadedLevel(Emulator.game());
+        for (int i = 0; i < 2; i++) {
+            finishStage(level);
+            // Whether only the stage or also the world moved on, the record names the level's new place.
+            assertArrayEquals(
+                    new byte[] {(byte) Emulator.get(level, "world"), (byte) Emulator.get(level, "stage")},
+                    ResourceUtils.loadRecord(LevelScreen.PROGRESS));
+        }
+    }
 }
